The POS bank card screen cannot tell "you have no cards" apart from "the cards could not be loaded". When the request fails, or the server reply cannot be parsed, the list stays empty and shows the normal empty placeholder. A brief toast appears only for failed requests and none at all when parsing fails. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible message in the list area that the user can tap to reload. The normal empty placeholder should appear only when loading actually succeeded.

Right now `initView` inflates `R.layout.empty_view` once and installs it as the adapter's empty view, then calls `getBankCardList()` a single time. Inside the callback there is only one outcome that touches the list. If `entity != null && entity.getData() != null`, the adapter's data is replaced. Otherwise nothing happens. `onFail` only calls `showToast(msg)`, and `onFinished` dismisses the dialog. Since the adapter starts with `null` data, any path that does not reach `replaceData` leaves the list empty, and the empty placeholder shows.

That placeholder is wrong in two cases. The first is a failed request: the user sees a short toast, and after it fades the screen looks exactly like an account with no bound cards. The second is a successful HTTP call whose body `GsonUtils.jsonToBean` cannot turn into a `BankCardEntity`. Then `entity` is null, no toast is shown, and the screen silently claims there are no cards. In neither case can the user retry, because the load is triggered only from `initView`.

What I want is a separate failure state in the list area: a centered message saying the load failed, which the user can tap to reload. The adapter already supports swapping empty views through `setEmptyView`, which this screen calls. So the simplest fit is to keep two views and switch the adapter between them. `emptyView` is the inflated `empty_view` layout and means "loaded, nothing there". `errorView` means "not loaded, tap to retry". I keep both in fields so each switch reuses the same instances instead of inflating again. I expect the adapter to detach the previous view from its empty container when a new one is set, so switching back and forth is probably safe.

I considered other ways to surface the error. A dialog would block the screen. A retry button in the title bar would mean touching the layout XML, which I want to leave alone. I also considered finding a text view inside `empty_view` and rewriting its text, but I don't want to depend on ids inside that shared layout, since other screens probably use it unchanged. So I build the error view in code: a `TextView` that fills its parent, with `Gravity.CENTER` and a short message. Its click listener calls `getBankCardList()` again. `Gravity` needs a new import. I use an anonymous `View.OnClickListener` rather than a lambda to match the callback style already used here.

The decision of what counts as a failure has to be read carefully. `onFail` is clearly a failure, so it keeps its toast and also switches to the error view. In `onSuccess`, a null `entity` means the body could not be parsed, so that is a failure too. A non-null entity with `getData() == null` is less clear. The server may well send no data object for a member with no cards. Treating that as an error could send users into an endless retry loop for a legitimate empty state. So for any parsed entity I switch back to `emptyView` first, and I call `replaceData` only when `getData()` is non-null, exactly as today.

Switching back to `emptyView` on success matters for the retry path. Without it, a retry that succeeds with zero cards would keep showing "load failed" even though the answer is now known to be "no cards". Once a load succeeds, the placeholder always tells the truth.

Some edge cases. The loading dialog from `showLodingDialog()` covers the screen during a retry, so a second tap probably cannot start an overlapping request. `onFinished` still dismisses it on both paths. Retry is only reachable from the error view. The error view only shows while the list is empty, and the list stays empty after every failure, so a retry never has stale rows to reconcile. `onBack`, the title and the layout resource stay unchanged. `WalletActivity` still starts this screen with `start(BankCardListActivity.class)`, and the generated binding still calls `onBack`.

Two examples. First, suppose `Api.BANK_CARD_LIST` fails with some `msg`. Today the toast shows `msg`, and afterwards the list shows the plain empty placeholder for good. After the change the toast still shows `msg`, and the list then shows the tap-to-retry message. Tapping it runs `getBankCardList()` with the same `loginToken` parameter. Second, suppose the server returns a body that `jsonToBean` maps to null. Today there is no toast and the placeholder silently shows. After the change the retry message appears instead. A body that parses to an entity with a list of cards behaves as before, with the rows replacing the data.

To test this, I would stub `HttpUtil`'s callback. After `onFail`, the adapter's empty view should hold the error view, and a click on it should issue a second request. A null parse result should give the same error view. A successful response with an empty list, arriving after a failure, should restore the normal empty placeholder. A successful response with cards should fill the adapter exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BankCardListAdapter adapter;
+    private View emptyView;
+    private View errorView;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +49,9 @@
         tvTitle.setText("POS机银行卡");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardListAdapter(R.layout.item_bank_card, null);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         getBankCardList();
     }
@@ -54,6 +59,25 @@
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
         finish();
+    }
+
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardList();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        adapter.setEmptyView(errorView);
     }
 
     private void getBankCardList() {
@@ -64,7 +88,12 @@
             @Override
             public void onSuccess(String result) {
                 BankCardEntity entity = GsonUtils.jsonToBean(result, BankCardEntity.class);
-                if (entity != null && entity.getData() != null) {
+                if (entity == null) {
+                    showLoadError();
+                    return;
+                }
+                adapter.setEmptyView(emptyView);
+                if (entity.getData() != null) {
                     adapter.replaceData(entity.getData().getList());
                 }
             }
@@ -72,6 +101,7 @@
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                showLoadError();
             }
 
             @Override
